There is no direct way to ask whether one customer account record was modified later than another, and reading the modification time to compare can change the record. Provide that check, using the creation date when no modification date exists, and leave both records untouched.

getUpdatedAt calls checkLastSync before it returns, and checkLastSync writes createdAt into updatedAt when that field is null. Anyone comparing two records by hand therefore goes through a getter that may alter both of them. That matters when a fetched record is weighed against a stored one: an equality check on the raw field, which equals probably makes, could give a different answer after the comparison than before it. Null values do occur, since the table adapter has a path that passes the converted value of null to setUpdatedAt.

I want the comparison on the record itself, because the fallback rule belongs here. Building it on getUpdatedAt would be shorter but would keep the side effect. Copying the null test into the new method would leave two versions of one rule. So I put the rule in a private method that only computes the value, and let checkLastSync assign its result. The getter then still returns and stores the same value as today.

Missing dates need care, because Joda's isAfter treats a null argument as the current time. A record with neither date is never newer, and a record with a date is newer than one with none. Equal instants give false, so an unchanged record does not count as newer. I compare dates only; making sure both records belong to the same customer stays with the caller.

Take a record created on 1 March with a null updatedAt, and another modified on 10 April of the same year. Today, comparing them through the getter gives the right order but leaves the first with updatedAt set to 1 March. With the new check, asking whether the second is newer gives true, the reverse gives false, and the first record's field stays null. Tests should pin both directions, equal dates, each missing-date case, and that a later getUpdatedAt still returns 1 March.

@@ -103,6 +103,17 @@
         return updatedAt;
     }
 
+    /**
+     * Compares modification times with the createdAt fallback, but changes neither record. A record
+     * without any date is never newer, and any dated record is newer than one without.
+     */
+    public boolean isNewerThan(CustomerInfo other) {
+        DateTime modified = resolveUpdatedAt();
+        DateTime otherModified = other.resolveUpdatedAt();
+        // Joda reads a null instant as "now", so missing dates must not reach isAfter.
+        return modified != null && (otherModified == null || modified.isAfter(otherModified));
+    }
+
     public void setUpdatedAt(DateTime updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -135,9 +146,14 @@
      * Only a null updatedAt is filled in. If createdAt is also null, both stay null.
      */
     private void checkLastSync() {
-        if (this.updatedAt == null) {
-            updatedAt = createdAt;
-        }
+        updatedAt = resolveUpdatedAt();
+    }
+
+    /**
+     * Works out the modification time to report, without writing it to the field.
+     */
+    private DateTime resolveUpdatedAt() {
+        return updatedAt != null ? updatedAt : createdAt;
     }
 
     /**
